The notification box settings list shows one row for every app, and there is no way to narrow it. On a device with many apps, finding the one whose intercept switch you want means scrolling the whole list. The list should be able to show only the apps whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every app back. The settings screen should be able to change this text at any time, and the list should redraw on its own when it does.

Right now the adapter keeps a single list, `items`. It starts as an empty `ArrayList`, and `setItems` replaces the reference. `getCount` returns `items.size()` and `getEntry` indexes straight into `items`. `getItem` and `getView` both go through `getEntry`, so every row the list view asks for maps one-to-one onto the list the settings activity passed in. Nothing between the stored list and the positions the list view sees could hide some entries, which is why there is no search today.

The cleanest place for a filter is in the adapter, between `items` and the positions. I will keep `items` as the full list and add a second reference, `visibleItems`, which `getCount` and `getEntry` read from. While no filter is set, `visibleItems` is the same object as `items`, so the adapter behaves exactly as now. That includes a caller that mutates its list after `setItems`. When a filter is set, `visibleItems` becomes a fresh `ArrayList` holding only the matching entries, in their original order. Because `getView` already gets its item from `getEntry`, and each bind creates a new `SwitchItemClickListener` holding that item, a filtered row's switch still acts on the item it shows.

I considered implementing Android's `Filterable` and returning a `Filter`. That filters on a background thread and publishes results asynchronously. For a list of installed apps, a substring check is cheap, and the async machinery would complicate `setItems`. A late filter result could overwrite a newer item list. A plain public setter that recomputes synchronously is simpler and fits the adapter's existing style. I also do not want to filter in the activity, because it would then have to keep two lists and re-run the filter whenever it reloads items.

The filter text is normalised once, in the setter. It is trimmed, and if nothing remains, the stored `nameFilter` becomes null, meaning "show everything". Otherwise it is lower-cased with `Locale.getDefault()`, so "CAM", " cam " and "Cam" all behave the same. Using null for "no filter" avoids a separate flag. Each item's name is compared by calling `toString()` on what `getName()` returns, after the same lower-casing. I store it in an `Object` local so this works whether the name is a `String` or some other `CharSequence`. An item whose name is null never matches a non-empty filter, and it does not throw.

There are two ways in: `setItems` and the new filter setter. Both call one private routine that rebuilds `visibleItems`, so new items are filtered as soon as they arrive. The notification rule differs. `setItems` keeps its current contract of not notifying, and the comment above `items` says the caller must redraw. The filter setter calls `notifyDataSetChanged` itself, because a search box will call it on every keystroke and the redraw should not fall to the caller each time. I will say so in the setter's comment, and I will extend the comment above `items` to explain what `getCount` and `getEntry` now read.

The `getItemId` comment says ids are positions and follow the slot rather than the item when the list changes. That is still true, but positions now mean positions among the visible rows, and they also shift when the filter changes. I will reword the comment so it stays accurate. The method itself does not change.

Take three items named "Chrome", "Camera" and "Mail". Today `getCount` returns 3 and `getEntry(1)` is Camera, and nothing can change that short of passing a different list. After the change, with no filter, the result is the same: 3 rows, and `getEntry(1)` is Camera. With the filter set to " cam ", the text is trimmed and lower-cased to "cam". Only "camera" contains it, so `getCount` returns 1 and `getEntry(0)` is Camera. With the filter "m", "camera" and "mail" match but "chrome" also contains "m", so all three match. With "ma", only Mail remains. Setting the filter to "" or "   " stores null, and `visibleItems` points back at `items`, giving 3 rows again.

Some edge cases. With a filter active, `visibleItems` is a snapshot. If the caller mutates the list it passed to `setItems` afterwards, the filtered view will not show the change until `setItems` or the filter setter runs again. I accept that, since the activity probably replaces its list through `setItems` rather than mutating it. Toggling a switch probably does not change names, so the filter result stays valid after a toggle. Passing null to `setItems` already made `getCount` throw. With no filter it still does so at the same point, and with a filter it throws earlier, inside `setItems`. A new import of `java.util.Locale` is needed.

A test should pin down several things. With no filter, count and order match the given list. The filter ignores case and surrounding whitespace. A blank filter restores every item. `setItems` after a filter applies that filter to the new list. The filter setter triggers a data-set-changed notification while `setItems` does not. Finally, `getEntry` positions index into the filtered rows, so a click on a filtered row reaches the right item.

@@ -18,13 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationBoxAdapter extends BaseAdapter {
     /**
      * Starts empty, so getCount is 0 until setItems is called. setItems replaces the reference
-     * without notifying the list view, so the caller must trigger the redraw.
+     * without notifying the list view, so the caller must trigger the redraw. getCount and getEntry
+     * read from visibleItems, which is items itself while no name filter is set, and otherwise the
+     * subset of items whose name contains the filter text.
      */
     private List<NotificationBoxItem> items = new ArrayList<>();
+    private List<NotificationBoxItem> visibleItems = items;
+    private String nameFilter;
     Context context;
 
     @Override
@@ -40,21 +45,22 @@
 
     public void setItems(List<NotificationBoxItem> it) {
         items = it;
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public NotificationBoxItem getEntry(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an id follows the slot rather than the item when the list
-        // changes.
+        // Row ids are positions among the visible rows, so an id follows the slot rather than the
+        // item when the list or the name filter changes.
         return position;
     }
 
@@ -80,4 +86,33 @@
     public void release() {
         IconLoader.getInstance().unbindServicer(this);
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every item again. Unlike setItems, this notifies
+     * the list view itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<NotificationBoxItem> matches = new ArrayList<>();
+        for (NotificationBoxItem item : items) {
+            Object name = item.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
 }
